The message-key constants restate the same dotted prefix on almost every line. Every load-module key spells out error.load., every presentation key spells out error.presentation., and the nag and inventory groups do the same with their own prefixes. Adding a key to a group means copying that prefix by hand, and a slip such as a missing dot or a misspelt segment produces a key that silently never resolves. Each module's prefix should be written once, so new keys in a group cannot drift from it. Every existing constant must keep its current name and exact value.

Each module group in this class is a run of public static final String fields whose values are written out as full literals. The load group has seven keys, and all of them start with "error.load.". The presentation group has nineteen, all starting with "error.presentation.". The nag group has seven under "error.nag.monitor.", and the inventory group has six under "error.inventory.". The doc comments already describe these prefixes as the organising rule of each group. The code does not express that rule, though. It just repeats the prefix text on every line, so nothing ties a key to its group except careful copying.

That repetition is where mistakes come from in a file like this. A key is only useful if it matches an entry in the message bundle, and a typo in a repeated prefix still compiles and still looks plausible. The global group already shows how easily this happens. ERROR_EXCEPTION_SQL holds "error.execption.sql" while its neighbours use "exception". I leave that value alone, because the bundle entry almost certainly uses that exact spelling. Changing it would break the lookup, and it belongs to a group I am not touching anyway.

My plan is to give each of the four module groups one private prefix constant, declared just above the group's first key. Every key in the group then becomes that prefix concatenated with its distinctive tail. Where a key extends another key in the same group, I build it from that key instead of from the prefix. ERROR_LOAD_EXCEPTION_PREPARE and ERROR_LOAD_EXCEPTION_DATABASE become ERROR_LOAD_EXCEPTION plus a suffix. ERROR_NAME_EXISTS extends ERROR_NAME. The two template sub-keys extend ERROR_PRESENTATION_TEMPLATE. This matches what the doc comments already say about nesting: the exception keys "nest one level deeper", and ERROR_NAME_EXISTS sits under the name key.

The main concern is whether the concatenated fields are still compile-time constants. The prefixes are private static final Strings initialised from literals, so an expression like LOAD_PREFIX + "type" is a constant expression. javac folds it into the class file as the literal "error.load.type". Because of that, callers that use these keys in switch labels or annotation values keep compiling. Callers that compare with == also keep working, since constant expressions are interned just as literals are. Callers compiled against the old class file have the values inlined, and the values are unchanged, so nothing needs recompiling.

Declaration order needs care. Java rejects a simple-name reference in a static field initialiser when the referenced field is declared later in the class, and this applies even to constants. Each prefix therefore goes directly before the first key that uses it. A key is built from a sibling only when that sibling is already declared above it. In the inventory group, ERROR_INVENTORY_STUDY_TYPE_CODE_EXISTS is declared before ERROR_INVENTORY_STUDY_TYPE_CODE. So it cannot extend that key, and instead I build it from INVENTORY_PREFIX with the tail "study_type.code.exists". I do not reorder the declarations, which keeps the change narrow.

There is another approach the file seems to invite: one shared "error." prefix used everywhere, including the globals. I am not taking it. The global keys share no prefix beyond "error." across the whole group, so rewriting them buys almost nothing and puts the odd ERROR_EXCEPTION_SQL spelling at risk. PERSISTENCE_ERROR is the only key under "global.error" and stays a literal for the same reason. I write the module prefixes out in full, for example "error.nag.monitor.", rather than chaining them off a global prefix. That way each group reads on its own terms.

The tails themselves have to be copied exactly, underscores included. The compound-noun comment stays true: component_control, container_control, attribute_control, study_type, group_question_label and fielding_period remain single segments inside the tail strings. The nag key ERROR_NAG_MONITOR_THRESHOLD_EXIST keeps the value ending in "threshold.exists", plural, even though the constant name is singular. I keep that mismatch because the value is what the bundle resolves.

Here are two worked examples. ERROR_PRESENTATION_TEMPLATE_LOCATION is currently the literal "error.presentation.template.location". Under the new lines, PRESENTATION_PREFIX is "error.presentation.", and ERROR_PRESENTATION_TEMPLATE is that prefix plus "template", which gives "error.presentation.template". Adding ".location" gives "error.presentation.template.location", the same string. ERROR_LOAD_EXCEPTION_DATABASE is currently "error.load.exception.database". LOAD_PREFIX plus "exception" gives "error.load.exception", and adding ".database" reproduces the original value exactly. The places where a mistake could slip in are the joins, where the dot either belongs to the prefix or leads the suffix. So every prefix ends in a dot, and every suffix appended to a full key starts with one.

None of the comments becomes false. The load comment still describes keys starting with error.load and exception keys nesting one level deeper. The presentation comment's remark about ERROR_NAME lacking a presentation prefix in its constant name is still true, and its value still sits under error.presentation. The nag and inventory comments describe value shapes that do not change. The header comment's claim that the constants keep callers on one spelling becomes stronger, since the group prefix now exists once per group.

A test should pin every public constant to its expected literal string, with one assertion per field. An alternative is to reflect over the public static fields and compare them against a fixed map. Either way, a wrong join or a dropped underscore fails immediately. The test should also include ERROR_EXCEPTION_SQL and PERSISTENCE_ERROR, so the values left as literals are covered. Ideally it would run against the class as it is now before the restructuring, to confirm the expected table itself is right.

@@ -29,72 +29,76 @@
 	public static final String ERROR_FORMAT_DATE_MM_DD_YY = "error.format.date.mm_dd_yy";
 	
 	/* Load Module */
-	public static final String ERROR_LOAD_TYPE = "error.load.type";
+	private static final String LOAD_PREFIX = "error.load.";
+	public static final String ERROR_LOAD_TYPE = LOAD_PREFIX + "type";
 	/**
 	 * Load-module keys all start with error.load. The exception keys nest one level deeper, so
 	 * error.load.exception.prepare and error.load.exception.database are distinct from the general
 	 * error.load.exception.
 	 */
-	public static final String ERROR_LOAD_FILE = "error.load.file";
-	public static final String ERROR_LOAD_PROGRAM = "error.load.program";
-	public static final String ERROR_LOAD_FILETYPE_CSV = "error.load.filetype.csv";
-	public static final String ERROR_LOAD_EXCEPTION = "error.load.exception";
-	public static final String ERROR_LOAD_EXCEPTION_PREPARE = "error.load.exception.prepare";
-	public static final String ERROR_LOAD_EXCEPTION_DATABASE = "error.load.exception.database";
+	public static final String ERROR_LOAD_FILE = LOAD_PREFIX + "file";
+	public static final String ERROR_LOAD_PROGRAM = LOAD_PREFIX + "program";
+	public static final String ERROR_LOAD_FILETYPE_CSV = LOAD_PREFIX + "filetype.csv";
+	public static final String ERROR_LOAD_EXCEPTION = LOAD_PREFIX + "exception";
+	public static final String ERROR_LOAD_EXCEPTION_PREPARE = ERROR_LOAD_EXCEPTION + ".prepare";
+	public static final String ERROR_LOAD_EXCEPTION_DATABASE = ERROR_LOAD_EXCEPTION + ".database";
 	
 	/* Presentation */
-	public static final String ERROR_NAME = "error.presentation.name";
+	private static final String PRESENTATION_PREFIX = "error.presentation.";
+	public static final String ERROR_NAME = PRESENTATION_PREFIX + "name";
 	/**
 	 * ERROR_NAME and ERROR_NAME_EXISTS have no presentation prefix in their constant names, yet
 	 * their values sit under error.presentation like the rest of this group.
 	 */
-	public static final String ERROR_NAME_EXISTS = "error.presentation.name.exists";
-	public static final String ERROR_PRESENTATION_TEMPLATE = "error.presentation.template";
-	public static final String ERROR_PRESENTATION_TEMPLATE_TYPE = "error.presentation.template.type";
-	public static final String ERROR_PRESENTATION_TEMPLATE_LOCATION = "error.presentation.template.location";
-	public static final String ERROR_PRESENTATION_COMPONENT_NAME = "error.presentation.component.name";
-	public static final String ERROR_PRESENTATION_COMPONENT_TYPE = "error.presentation.component.type";
+	public static final String ERROR_NAME_EXISTS = ERROR_NAME + ".exists";
+	public static final String ERROR_PRESENTATION_TEMPLATE = PRESENTATION_PREFIX + "template";
+	public static final String ERROR_PRESENTATION_TEMPLATE_TYPE = ERROR_PRESENTATION_TEMPLATE + ".type";
+	public static final String ERROR_PRESENTATION_TEMPLATE_LOCATION = ERROR_PRESENTATION_TEMPLATE + ".location";
+	public static final String ERROR_PRESENTATION_COMPONENT_NAME = PRESENTATION_PREFIX + "component.name";
+	public static final String ERROR_PRESENTATION_COMPONENT_TYPE = PRESENTATION_PREFIX + "component.type";
 	/**
 	 * Compound nouns are joined with an underscore inside one segment, as in component_control,
 	 * rather than split by an extra dot, so the key has to be copied exactly.
 	 */
-	public static final String ERROR_PRESENTATION_COMPONENT_CONTROL_NAME = "error.presentation.component_control.name";
-	public static final String ERROR_PRESENTATION_CONTAINER_NAME = "error.presentation.container.name";
-	public static final String ERROR_PRESENTATION_CONTAINER_CONTROL_NAME = "error.presentation.container_control.name";
-	public static final String ERROR_PRESENTATION_CONTAINER_TYPE = "error.presentation.container.type";
-	public static final String ERROR_PRESENTATION_TYPE = "error.presentation.type";
-	public static final String ERROR_PRESENTATION_ATTRIBUTE_GROUP = "error.presentation.attribute.group";
-	public static final String ERROR_PRESENTATION_ATTRIBUTE_CONTROL = "error.presentation.attribute_control";
-	public static final String ERROR_PRESENTATION_ATTRIBUTE_TYPE = "error.presentation.attribute.type";
-	public static final String ERROR_PRESENTATION_PARAMETER_TYPE = "error.presentation.parameter.type";
-	public static final String ERROR_PRESENTATION_VALUE = "error.presentation.value";
-	public static final String ERROR_PRESENTATION_DATA_TYPE = "error.presentation.data.type";
-	public static final String ERROR_PRESENTATION_DESCRIPTION = "error.presentation.description";
+	public static final String ERROR_PRESENTATION_COMPONENT_CONTROL_NAME = PRESENTATION_PREFIX + "component_control.name";
+	public static final String ERROR_PRESENTATION_CONTAINER_NAME = PRESENTATION_PREFIX + "container.name";
+	public static final String ERROR_PRESENTATION_CONTAINER_CONTROL_NAME = PRESENTATION_PREFIX + "container_control.name";
+	public static final String ERROR_PRESENTATION_CONTAINER_TYPE = PRESENTATION_PREFIX + "container.type";
+	public static final String ERROR_PRESENTATION_TYPE = PRESENTATION_PREFIX + "type";
+	public static final String ERROR_PRESENTATION_ATTRIBUTE_GROUP = PRESENTATION_PREFIX + "attribute.group";
+	public static final String ERROR_PRESENTATION_ATTRIBUTE_CONTROL = PRESENTATION_PREFIX + "attribute_control";
+	public static final String ERROR_PRESENTATION_ATTRIBUTE_TYPE = PRESENTATION_PREFIX + "attribute.type";
+	public static final String ERROR_PRESENTATION_PARAMETER_TYPE = PRESENTATION_PREFIX + "parameter.type";
+	public static final String ERROR_PRESENTATION_VALUE = PRESENTATION_PREFIX + "value";
+	public static final String ERROR_PRESENTATION_DATA_TYPE = PRESENTATION_PREFIX + "data.type";
+	public static final String ERROR_PRESENTATION_DESCRIPTION = PRESENTATION_PREFIX + "description";
 	
 	/* Nag Module */
-	public static final String ERROR_NAG_MONITOR_CODE_EXISTS = "error.nag.monitor.code.exists";
+	private static final String NAG_MONITOR_PREFIX = "error.nag.monitor.";
+	public static final String ERROR_NAG_MONITOR_CODE_EXISTS = NAG_MONITOR_PREFIX + "code.exists";
 	/**
 	 * Every nag-module key begins with error.nag.monitor. The duplicate checks for a code and for
 	 * a control code use separate keys.
 	 */
-	public static final String ERROR_NAG_MONITOR_CONTROL_CODE_EXISTS = "error.nag.monitor.control.code.exists";
-	public static final String ERROR_NAG_MONITOR_PLANCODE = "error.nag.monitor.plancode";
-	public static final String ERROR_NAG_MONITOR_CELLCODE = "error.nag.monitor.cellcode";
-	public static final String ERROR_NAG_MONITOR_PLAN_LENGTH = "error.nag.monitor.plan.length";
-	public static final String ERROR_NAG_MONITOR_THRESHOLD_EXIST = "error.nag.monitor.threshold.exists";
-	public static final String ERROR_NAG_MONITOR_AUDIT = "error.nag.monitor.audit";
+	public static final String ERROR_NAG_MONITOR_CONTROL_CODE_EXISTS = NAG_MONITOR_PREFIX + "control.code.exists";
+	public static final String ERROR_NAG_MONITOR_PLANCODE = NAG_MONITOR_PREFIX + "plancode";
+	public static final String ERROR_NAG_MONITOR_CELLCODE = NAG_MONITOR_PREFIX + "cellcode";
+	public static final String ERROR_NAG_MONITOR_PLAN_LENGTH = NAG_MONITOR_PREFIX + "plan.length";
+	public static final String ERROR_NAG_MONITOR_THRESHOLD_EXIST = NAG_MONITOR_PREFIX + "threshold.exists";
+	public static final String ERROR_NAG_MONITOR_AUDIT = NAG_MONITOR_PREFIX + "audit";
 	
 	/* Inventory Module */
-	public static final String ERROR_INVENTORY_STUDY_TYPE_CODE_EXISTS = "error.inventory.study_type.code.exists";
+	private static final String INVENTORY_PREFIX = "error.inventory.";
+	public static final String ERROR_INVENTORY_STUDY_TYPE_CODE_EXISTS = INVENTORY_PREFIX + "study_type.code.exists";
 	/**
 	 * Inventory keys use underscores for compound names such as study_type and fielding_period, in
 	 * the same style as the presentation group.
 	 */
-	public static final String ERROR_INVENTORY_STUDY_TYPE_CODE = "error.inventory.study_type.code";
-	public static final String ERROR_INVENTORY_SUPPLEMENT_CODE = "error.inventory.supplement.code";
-	public static final String ERROR_INVENTORY_GROUP = "error.inventory.group";
-	public static final String ERROR_INVENTORY_GROUP_QUESTION_LABEL = "error.inventory.group_question_label";
-	public static final String ERROR_INVENTORY_FIELDING_PERIOD = "error.inventory.fielding_period";
+	public static final String ERROR_INVENTORY_STUDY_TYPE_CODE = INVENTORY_PREFIX + "study_type.code";
+	public static final String ERROR_INVENTORY_SUPPLEMENT_CODE = INVENTORY_PREFIX + "supplement.code";
+	public static final String ERROR_INVENTORY_GROUP = INVENTORY_PREFIX + "group";
+	public static final String ERROR_INVENTORY_GROUP_QUESTION_LABEL = INVENTORY_PREFIX + "group_question_label";
+	public static final String ERROR_INVENTORY_FIELDING_PERIOD = INVENTORY_PREFIX + "fielding_period";
 	
 	/**
 	 * Unlike the other constants, this key uses the global.error prefix. It is a different key
